The report request's parameter order changes from build to build and sometimes from call to call, because everything goes through a HashMap. Identical device data can therefore yield URLs that differ, which makes requests hard to compare, log or check in tests. The only output is a GET URL, so callers cannot get the collected values for their own use or send them as a form body. The parameters should come out in one fixed, documented order. They should also be available both as a map (`buildRequestParams`) and as an encoded body without a base URL (`buildRequestBody`). Each key and value stays as it is today.

Today `buildRequestUrl` does everything in one long method. It copies the base URL into a `StringBuilder` and picks `?` or `&` as the joiner. It then fills a `HashMap<String, Object>` with about thirty entries: screen and build values, the two IMEI digests, locale and telephony values, app and install values, a timestamp, the optional HarmonyOS version, the optional attribution fields, and the environment checks. A final loop writes each entry as `key=value&`, encodes only the String values, and deletes the trailing `&`. The file's header comment states the weakness directly: the HashMap has no fixed order, so the order of parameters in the URL is not defined.

That undefined order is the cause of the problem. HashMap iteration depends on the hash codes of the keys and on the table capacity. Two builds of the app, or a change in the set of optional keys, can therefore give different URLs for the same data. A test cannot compare a URL with an expected string. A log line cannot be compared by eye with the one before it. Server-side caching or signature checks keyed on the raw query would see different strings for the same values. The code already inserts entries in a sensible sequence, screen values first and environment checks last, but that sequence is thrown away at the end.

The second gap is that collecting and encoding are fused. The map exists only as a local inside `buildRequestUrl`, so a caller that wants the values gets nothing but a string. The simplest case is sending the same parameters in a request body instead of a query string, and that caller has to pass a dummy base URL and strip it off afterwards.

For the order, I use a `LinkedHashMap`. The insertion sequence in the code is already the one worth keeping. A `TreeMap` would also be deterministic, but it would sort keys alphabetically and split logical groups apart, for example `a11y` first and `w` last. A sorted order tells a reader nothing about where a value came from. With insertion order, the URL reads in the same sequence as the code that builds it.

For the separation, I split the method along the groups it already has. `buildRequestUrl` keeps its joiner logic, then calls a new public `buildRequestParams(Context)` and hands the result to a private `appendParams(StringBuilder, Map)`. `appendParams` holds the existing encoding loop unchanged. `buildRequestParams` creates the `LinkedHashMap` and calls a private helper for each group in turn: `putDeviceParams`, `putImeiParams`, `putNetworkParams`, `putAppParams`, the `ts` entry, `putHarmonyParams`, `putAttributionParams` and `putEnvironmentParams`. A new public `buildRequestBody(Context)` passes an empty `StringBuilder` to the same `appendParams`, so the body and the URL cannot drift apart in how they encode values.

The order of calls in `buildRequestParams` has to match the old insertion order exactly. The old code puts `ts` right after `installer` and before the HarmonyOS check. Leaving `ts` inside the app group would be natural, but it is clearer to make it its own line in `buildRequestParams`, so the timestamp stands visibly between the app values and the optional entries. The resulting sequence is: w, h, model, manu, brand, sysv, immd5, imnewmd5, local, opcode, net, sdkna, appv, appvn, anid, app, oaid, mac, tk, plat, channel, fis, installer, ts, then harmony_os_vc when present, then cid, ad_cpid, ad_aid and ad_cid when an init configuration is stored, then root, vpn, vpn2, adb and a11y.

Splitting the method this way keeps every lookup body where it is. Each helper takes a parameter named `params`, and those that use the context also take one named `context`, so the existing lines compile unchanged inside it, at the same indentation. The lookups run in the same order as before, so their side effects and caching also happen in the same order: `DeviceId.imei` and `DeviceId.imeiNew` are filled before the network check, and the static `channel` and `isHarmonyOs` are set in the same places. The channel block still shadows the static field with a local and then reads the field after the block, so its explanatory comment stays true. The inert `accessToken` check stays inside the attribution helper, exactly as it was.

Exceptions keep their paths. The network-type block still has no handler, so a failure there still escapes. It now escapes from `putNetworkParams` through `buildRequestParams`, and then through whichever public method was called. I update that comment to name all three entry points. The `getInstallerPackageName` call and the environment checks also remain unguarded, as before. In `buildRequestUrl`, the builder and joiner are still prepared before any lookup runs, so a failure occurs at the same moment relative to the caller.

The trailing-delete comment needs care. It said the delete never removes a character of the base URL because `params` always holds entries. That reasoning still holds, since `buildRequestParams` always adds the device entries. In `buildRequestBody`, though, the builder starts empty, so the honest statement is that the delete never removes anything that was in the builder before the loop. `appendParams` is private and only ever receives the map from `buildRequestParams`, so no empty map can reach it. The example result in that comment also ended in `ts=1234`. With a defined order, `ts` is no longer last and `a11y` is, so the example changes to end with `a11y=false`.

The header comment has to change in two places. It must say a LinkedHashMap is used instead of a HashMap, and it must replace the sentence about undefined order with the guarantee. That guarantee is precise: two requests on the same device list the keys they share in the same relative order. Optional keys appear only when their condition holds, and they always appear in their fixed slot. The import of `HashMap` becomes an import of `LinkedHashMap`, because nothing else in the file uses the former. `Map` is already imported.

`buildRequestParams` returns a fresh map on each call and does not wrap it as unmodifiable. A caller that wants to add a request-specific key can do so, and the key lands after `a11y`. Values in the map are the raw objects, Integers, Longs, Booleans and unencoded Strings. Encoding happens only in `appendParams`, so the map is useful for logging or for a different transport. The body is encoded with the same `Uri.encode` rule as the URL. Spaces therefore become %20, not +, which form parsers accept.

Consider a device with a 1080 by 2340 screen and model "Test Phone", built against the loaders' base ending in einit?retryCount=3. Today the result starts with einit?retryCount=3& followed by whichever key the HashMap yields first, for example appv or ts, and the rest follows in that hash order. After the change, it always starts einit?retryCount=3&w=1080&h=2340&model=Test%20Phone&manu=... and runs through the sequence above to a11y=false. For the same device, `buildRequestBody` gives w=1080&h=2340&model=Test%20Phone&...&a11y=false, with no leading ? or &.

Consider a second case: a HarmonyOS device for which no init configuration has been stored yet. Today harmony_os_vc could appear anywhere in the query. Now it sits directly after ts and is followed directly by root, because the four attribution keys are absent. Once the configuration is saved, cid through ad_cid appear between harmony_os_vc and root, and nothing else moves.

A test should pin down the exact key sequence returned by `buildRequestParams`, both with and without the optional groups. It should check that `buildRequestUrl` still chooses `&` for a base that already has a query and `?` for one that does not. It should check that `buildRequestBody` equals the URL's query part with no separator in front, and that String values with spaces are encoded while numbers and booleans are not. Because `ts` changes between calls, comparisons should either mask that value or compare key sequences rather than whole strings.

@@ -1,11 +1,12 @@
 /*
  * Builds a GET URL by appending device, app, network and attribution parameters to a base URL.
- * Values are collected into a HashMap. Slow or permission-bound lookups are cached after the first
- * call: the IMEI values in DeviceId, and the manifest channel and HarmonyOS check in static
+ * The same parameters are also available as a map, or as an encoded body without a base URL.
+ * Values are collected into a LinkedHashMap. Slow or permission-bound lookups are cached after the
+ * first call: the IMEI values in DeviceId, and the manifest channel and HarmonyOS check in static
  * fields. Every entry is then written as key=value joined by &, with only String values
  * percent-encoded. Attribution fields come from the stored init configuration, so a request built
- * before that configuration is saved leaves them out. HashMap has no fixed order, so the order of
- * parameters in the URL is not defined.
+ * before that configuration is saved leaves them out. Parameters keep the order in which they are
+ * collected, so two requests built on the same device list the keys they share in the same order.
  */
 package app.report;
 
@@ -25,7 +26,7 @@
 import app.device.DeviceInfo;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,7 +56,41 @@
             builder.append("?");
         }
 
-        HashMap<String, Object> params = new HashMap<>();
+        return appendParams(builder, buildRequestParams(context));
+    }
+
+    /**
+     * Encodes the same parameters as buildRequestUrl, without a base URL and without a leading ?
+     * or &, for use as a form body. Values are encoded the same way as in the URL.
+     */
+    public static String buildRequestBody(Context context) {
+        return appendParams(new StringBuilder(), buildRequestParams(context));
+    }
+
+    /**
+     * Collects every request parameter into a new map on each call. Entries keep a fixed order:
+     * screen and build values, IMEI digests, locale and network, app and install values, the
+     * timestamp ts, the HarmonyOS version when present, attribution from the init configuration
+     * when it is stored, and finally the environment checks. Values are not encoded yet. Callers
+     * may add entries to the returned map; they come after the collected ones.
+     */
+    public static Map<String, Object> buildRequestParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putDeviceParams(context, params);
+        putImeiParams(context, params);
+        putNetworkParams(context, params);
+        putAppParams(context, params);
+        params.put("ts", System.currentTimeMillis());
+        putHarmonyParams(params);
+        putAttributionParams(params);
+        putEnvironmentParams(params);
+        return params;
+    }
+
+    /**
+     * Screen size and build values: w, h, model, manu, brand and sysv.
+     */
+    private static void putDeviceParams(Context context, Map<String, Object> params) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int w = displayMetrics.widthPixels; 		//设备屏幕宽度
         int h = displayMetrics.heightPixels; 		//设备屏幕高度
@@ -69,7 +104,12 @@
         params.put("manu", manu);
         params.put("brand", brand);
         params.put("sysv", sysv);
-
+    }
+
+    /**
+     * Digests of the two IMEI values: immd5 and imnewmd5.
+     */
+    private static void putImeiParams(Context context, Map<String, Object> params) {
         String imei = DeviceId.imei;
         // A null DeviceId.imei means not yet looked up. After one attempt it is set to at least an
         // empty string, so later calls skip the telephony query even when the query failed or the
@@ -128,6 +168,12 @@
         // string, not as the digest of an empty string.
         params.put("immd5", TextUtils.isEmpty(imei) ? "" : DeviceInfo.md5(imei)); 	//设备IMEI的MD5值，没有则为空
         params.put("imnewmd5", TextUtils.isEmpty(imeiNew) ? "" : DeviceInfo.md5(imeiNew)); 	//getImei获取的IMEI的MD5值，没有则为空
+    }
+
+    /**
+     * Country and telephony values: local, opcode and net.
+     */
+    private static void putNetworkParams(Context context, Map<String, Object> params) {
         params.put("local", Locale.getDefault().getCountry()); //国家（2字母国家代码，国标3166-1）
         String opcode;
         try {
@@ -143,7 +189,8 @@
         }
         params.put("opcode", opcode);
         // This block has no exception handling, unlike the operator lookup above, so an exception
-        // from these telephony calls propagates to the caller of buildRequestUrl.
+        // from these telephony calls propagates to the caller of buildRequestUrl, buildRequestBody
+        // or buildRequestParams.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int netWork;
         if (telephonyManager != null && DeviceId.hasPhonePermission(context)) {
@@ -158,6 +205,13 @@
             netWork = 0;
         }
         params.put("net", netWork);
+    }
+
+    /**
+     * Version, identity and install values: sdkna, appv, appvn, anid, app, oaid, mac, tk, plat,
+     * channel, fis and installer.
+     */
+    private static void putAppParams(Context context, Map<String, Object> params) {
         params.put("sdkna", "3.3.9");
         String appv;
         try {
@@ -217,7 +271,12 @@
         params.put("fis", firstInstallTime);
         String installer = ConfigPrefs.config.context.getPackageManager().getInstallerPackageName(ConfigPrefs.config.context.getPackageName());
         params.put("installer", TextUtils.isEmpty(installer) ? "" : installer);
-        params.put("ts", System.currentTimeMillis());
+    }
+
+    /**
+     * harmony_os_vc, written only on HarmonyOS.
+     */
+    private static void putHarmonyParams(Map<String, Object> params) {
         // The HarmonyOS check calls a vendor class through reflection. On devices without that
         // class, the throw sets the flag to false. The result is cached either way.
         if (isHarmonyOs == null) {
@@ -249,6 +308,12 @@
             }
             params.put("harmony_os_vc", harmonyOsVc);
         }
+    }
+
+    /**
+     * Attribution values from the init configuration: cid, ad_cpid, ad_aid and ad_cid.
+     */
+    private static void putAttributionParams(Map<String, Object> params) {
         // Mapping from init configuration to parameters: the channel goes out as cid, cpId as
         // ad_cpid, adId as ad_aid and cId as ad_cid. Empty values are sent as empty strings.
         InitConfig initConfig = ReportPrefs.getInitConfig();
@@ -261,6 +326,12 @@
         if (!TextUtils.isEmpty(null)) {
             params.put("accessToken", null);
         }
+    }
+
+    /**
+     * Environment checks: root, vpn, vpn2, adb and a11y.
+     */
+    private static void putEnvironmentParams(Map<String, Object> params) {
         String secureValue = SystemUtils.getSystemProperty("ro.secure");
         // root is true when ro.secure reads exactly "0" or when SystemUtils.isRooted() says so.
         // Because of short-circuit evaluation, isRooted is only called when the property check is
@@ -275,10 +346,16 @@
         params.put("adb", Settings.Secure.getInt(ConfigPrefs.config.context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0);
         // a11y is true when at least one accessibility service is enabled.
         params.put("a11y", !AccessibilityServices.getEnabledServices(ConfigPrefs.config.context).isEmpty());
-
+    }
+
+    /**
+     * Writes params into builder as key=value pairs joined by & and returns the result.
+     */
+    private static String appendParams(StringBuilder builder, Map<String, Object> params) {
         // Each pair is followed by &, and the delete after the loop removes the last one. params
-        // always holds entries, so that delete never removes a character of the base URL. Example
-        // result: ...?retryCount=0&w=1080&...&ts=1234.
+        // always holds entries, so that delete never removes a character that was in builder
+        // before the loop, such as the base URL and its joiner. Example result:
+        // ...?retryCount=0&w=1080&h=2340&...&a11y=false.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             builder.append(entry.getKey());
             builder.append("=");
